The payment plan screen stays stuck on the current year. If a loan has not started yet or is already paid off, it opens on an empty page. The user also has to pick years blindly from a calendar, with no way to step to the previous or next year that actually has installments.

Two more problems:
- The year range only ever grows. Loading a second account keeps the first account's years.
- One installment with a short or garbled repayment date makes the whole load throw, and the progress indicator never clears.

All of this should follow the plan that was actually loaded.

Today `getPaymentPlain` sets `planYear` to the current year as a "yyyy" string and then requests the plan. On success it clears `paymentPlanDetailMap` and walks `data.getInformation()`. For each installment it takes the first four characters of `getHKRQ()` as the year key and parses them with `Integer.parseInt`. It widens `minYear`/`maxYear` and appends the installment to that year's list in a `HashMap`. Then it calls `setCurPaymentPlanDetailList`, publishes the model and clears `showProgress`. `setCurPaymentPlanDetailList` looks up `planYear` in the map and publishes the list, or an empty list when the year is absent.

The first gap is the opening year. `planYear` is always the current year when the list is first published. For a loan whose installments all fall in earlier or later years, the screen opens with nothing on it, even though the load succeeded. The activity then seeds its date picker from `planYear`, so the user starts from an empty year and has to guess where the data is.

The second gap is navigation. The only way to change years is `setPlanYear` followed by `setCurPaymentPlanDetailList`, which the activity drives from a date picker. There is no notion of "the neighbouring year that has installments". The view model also does not say which years have data at all. A UI that wants previous/next controls, or wants to disable them at the ends, would have to rebuild the year set itself from the model.

The third gap is the range. `minYear` and `maxYear` start at the current year when the view model is created, and the loop only widens them. `paymentPlanDetailMap` is cleared on every success, but the bounds are not. Setting a new `dkzh` and calling `getPaymentPlain` again keeps the old extremes. Say the first account runs 2010 to 2030 and the second runs 2020 to 2025, with the current year 2024. Today the second load still reports 2010 and 2030. The picker would offer fifteen empty years.

The fourth gap is robustness. `substring(0,4)` throws `StringIndexOutOfBoundsException` for a null-free string shorter than four characters. `parseInt` throws `NumberFormatException` for something like "N/A-". Either way the exception escapes `onSuccess` before `showProgress.setValue(false)`, so the spinner stays up. The exception probably propagates into the repository's callback machinery as well. One bad row should not cost the whole plan.

For the map, I switch `paymentPlanDetailMap` from `HashMap` to `TreeMap` and declare the field with that type. Year keys are always exactly four ASCII digits once I validate them, so lexical order equals numeric order. `lowerKey`, `higherKey` and `keySet` then give me neighbours and an ascending year list for free. The field is private, so nobody outside depends on its type. The import of `HashMap` and `Map` goes away and `TreeMap` comes in.

I considered keeping the `HashMap` and computing neighbours by scanning `minYear` to `maxYear`. But those bounds include the current year even when it has no data, and a linear probe over empty years is clumsier than a sorted map. I also considered exposing a sorted copy only and having the activity do the stepping. That would push logic the view model already owns into every screen, so I keep selection in the view model.

For parsing, a small private helper returns the year key, or null when the date is null, shorter than four characters, or not led by four characters between '0' and '9'. I deliberately avoid `Character.isDigit`. It accepts non-ASCII digits, which would break both the `TreeMap` ordering and the four-digit assumption. Rejected rows are skipped with a `Log.w` that carries the raw date, so they stay diagnosable.

`paymentPlanDetail` is still effectively final after the `continue`, so the double-brace list initialiser keeps compiling. At the top of `onSuccess` I reset both bounds to `LocalDate.now().getYear()`, the same expression the field initialisers use, before widening. The range still always contains today's year. The activity seeds its picker from `planYear`, which starts at today's year, so that property must hold, and the field comment and class comment are updated to say so. The public setters still work but now only hold until the next successful load. I say that explicitly in the comment.

After the loop I publish the ascending list of years into a new `planYears` LiveData. Then I resolve the opening year. If `planYear` is null, the map is empty, or the current year has installments, it stays as is. Otherwise it moves to the next later year with data, falling back to the closest earlier one. Preferring the upcoming year suits a loan that has not started. The fallback suits a paid-off loan.

An empty plan keeps the current year and still publishes an empty list, exactly as today. Because the resolved year always lies inside the recomputed `minYear`–`maxYear`, the activity's `curDate` stays within its picker bounds. On failure nothing of this runs. The onFail comment about keeping the previous state remains true, and it now covers the bounds and `planYears` too.

For stepping, `selectPreviousPlanYear` and `selectNextPlanYear` take `lowerKey`/`higherKey` of the current `planYear`. If a neighbour exists, they set it and republish the list, returning true. Otherwise they return false and change nothing. A null `planYear` also returns false; the guard is needed because `TreeMap.lowerKey(null)` throws. Two further LiveData, `hasPreviousPlanYear` and `hasNextPlanYear`, start at false and are refreshed at the end of `setCurPaymentPlanDetailList`. That method is the common exit for the initial load, the stepping methods and the activity's own picker path, so every way of changing years keeps them in sync. A year picked from the calendar with no data still gets correct neighbours, because `lowerKey`/`higherKey` work for absent keys.

Two worked examples, with the current year 2024. First, installments dated "2019-03-05" through "2023-06-20". Today: `planYear` "2024", an empty list, `minYear` 2019, `maxYear` 2024. With the change: `planYears` is 2019 through 2023, `planYear` becomes "2023" with that year's rows, previous is true, next is false, and the bounds stay 2019 and 2024. Second, the same plan plus one row whose HKRQ is "". Today that throws inside the loop and the progress flag stays true. With the change the row is skipped with a warning, and the result matches the first example.

Caller-visible differences are these:
- `getPlanYear()` may now hold a year other than the current one after a successful load.
- The range reflects only the latest plan.
- Malformed rows disappear instead of aborting the load.
- There are new getters and the two selection methods.

Everything the activity does today still compiles and behaves as before for plans that include the current year. Tests should pin down four things. First, the fallback order between the later and the earlier year. Second, the bound reset across two loads. Third, the skip of short, null and non-ASCII-digit dates. Fourth, that stepping off either end returns false and leaves `planYear` untouched.

@@ -2,9 +2,13 @@
  * Loads a loan's payment plan for the account held in dkzh, groups its installments by the year at
  * the start of each repayment date, and publishes the group for the selected planYear as LiveData.
  * getPaymentPlain resets planYear to the current year and requests the plan. On success it
- * rebuilds the year map, widens the minYear–maxYear range and publishes the current year's list
- * before the whole model. Changing years later takes setPlanYear followed by
- * setCurPaymentPlanDetailList, which reads only the map from the last successful load.
+ * rebuilds the year map, recomputes the minYear–maxYear range from the current year, publishes
+ * the years that hold installments, moves planYear to the nearest such year when the current year
+ * has none, and publishes that year's list before the whole model. Installments whose repayment
+ * date does not start with a four-digit year are left out. Changing years later takes setPlanYear
+ * followed by setCurPaymentPlanDetailList, or selectPreviousPlanYear / selectNextPlanYear, which
+ * step to the neighbouring year that has installments. All of these read only the map from the
+ * last successful load.
  */
 package com.rentera.housingfund.ui.info.loan;
 
@@ -24,9 +28,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentPlanViewModel extends ViewModel {
 
@@ -40,17 +43,30 @@
     private MutableLiveData<PaymentPlanModel> paymentPlanModel = new MutableLiveData<>();
     /**
      * Maps a year string such as "2023" to that year's installments, in the order the server
-     * returned them.
-     */
-    private Map<String, List<PaymentPlanDetail> > paymentPlanDetailMap = new HashMap<>();
+     * returned them. Keys are kept in ascending year order so neighbouring years can be found.
+     */
+    private TreeMap<String, List<PaymentPlanDetail> > paymentPlanDetailMap = new TreeMap<>();
     private MutableLiveData<List<PaymentPlanDetail>> curPaymentPlanDetailList = new MutableLiveData<>();
 
     private MutableLiveData<String> planYear = new MutableLiveData<>();
 
-
-    /**
-     * Both bounds start at the current year and the loading loop only widens them, so unless the
-     * setters overwrite them the range includes today's year.
+    /**
+     * Years that hold at least one installment, in ascending order, from the last successful load.
+     */
+    private MutableLiveData<List<String>> planYears = new MutableLiveData<>();
+    /**
+     * Whether an earlier or later year with installments exists next to planYear. Refreshed every
+     * time setCurPaymentPlanDetailList publishes a list.
+     */
+    private MutableLiveData<Boolean> hasPreviousPlanYear = new MutableLiveData<>(false);
+    private MutableLiveData<Boolean> hasNextPlanYear = new MutableLiveData<>(false);
+
+
+    /**
+     * Both bounds start at the current year. Each successful load resets them to the current year
+     * and widens them to cover every installment, so the range always includes today's year and a
+     * reload for another account does not keep the previous plan's years. The setters overwrite
+     * them only until the next successful load.
      */
     private int minYear = LocalDate.now().getYear();
     private int maxYear  = LocalDate.now().getYear();
@@ -65,12 +81,19 @@
             @Override
             public void onSuccess(PaymentPlanModel data) {
                 paymentPlanDetailMap.clear();
+                int currentYear = LocalDate.now().getYear();
+                minYear = currentYear;
+                maxYear = currentYear;
                 for(PaymentPlanDetail paymentPlanDetail : data.getInformation()){
                     // The first four characters of HKRQ are taken as the year. Example: with the
                     // current year 2024 and dates running from "2019-03-05" to "2031-06-20",
-                    // minYear ends at 2019 and maxYear at 2031. A shorter date or a non-numeric
-                    // prefix throws here.
-                    String yearkey  = paymentPlanDetail.getHKRQ().substring(0,4);
+                    // minYear ends at 2019 and maxYear at 2031. An installment whose date is
+                    // missing, shorter than four characters or not led by four digits is skipped.
+                    String yearkey  = parseYearKey(paymentPlanDetail.getHKRQ());
+                    if(yearkey == null){
+                        Log.w(TAG, "onSuccess: skipping installment with repayment date " + paymentPlanDetail.getHKRQ());
+                        continue;
+                    }
                     int year  = Integer.parseInt(yearkey);
                     if(year > maxYear){
                         maxYear = year;
@@ -85,6 +108,10 @@
                         paymentPlanDetailMap.put(yearkey , new ArrayList<PaymentPlanDetail>(){{add(paymentPlanDetail);}});
                     }
                 }
+
+                planYears.setValue(new ArrayList<>(paymentPlanDetailMap.keySet()));
+                // When the current year has no installments, open on the nearest year that has.
+                planYear.setValue(resolveInitialPlanYear(planYear.getValue()));
 
                 // The year list is published before the model, so its observers see the new rows
                 // first.
@@ -112,6 +139,40 @@
             curPaymentPlanDetailList = new ArrayList<>();
         }
         this.curPaymentPlanDetailList.setValue(curPaymentPlanDetailList);
+        updatePlanYearNavigation();
+    }
+
+    /**
+     * Moves planYear to the closest earlier year that has installments and publishes its list.
+     * Returns false, changing nothing, when there is no such year or planYear is null.
+     */
+    public boolean selectPreviousPlanYear() {
+        String year = planYear.getValue();
+        return selectPlanYear(year == null ? null : paymentPlanDetailMap.lowerKey(year));
+    }
+
+    /**
+     * Moves planYear to the closest later year that has installments and publishes its list.
+     * Returns false, changing nothing, when there is no such year or planYear is null.
+     */
+    public boolean selectNextPlanYear() {
+        String year = planYear.getValue();
+        return selectPlanYear(year == null ? null : paymentPlanDetailMap.higherKey(year));
+    }
+
+    private boolean selectPlanYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        setPlanYear(year);
+        setCurPaymentPlanDetailList();
+        return true;
+    }
+
+    private void updatePlanYearNavigation() {
+        String year = planYear.getValue();
+        hasPreviousPlanYear.setValue(year != null && paymentPlanDetailMap.lowerKey(year) != null);
+        hasNextPlanYear.setValue(year != null && paymentPlanDetailMap.higherKey(year) != null);
     }
 
     public MutableLiveData<List<PaymentPlanDetail>> getCurPaymentPlanDetailList() {
@@ -150,7 +211,50 @@
         this.planYear.setValue(planYear);
     }
 
+    public MutableLiveData<List<String>> getPlanYears() {
+        return planYears;
+    }
+
+    public MutableLiveData<Boolean> getHasPreviousPlanYear() {
+        return hasPreviousPlanYear;
+    }
+
+    public MutableLiveData<Boolean> getHasNextPlanYear() {
+        return hasNextPlanYear;
+    }
+
     public MutableLiveData<PaymentPlanModel> getPaymentPlanModel() {
         return paymentPlanModel;
     }
+
+    /**
+     * Returns the first four characters of a repayment date when they are all ASCII digits, or
+     * null for a missing, shorter or otherwise malformed date.
+     */
+    private static String parseYearKey(String hkrq) {
+        if (hkrq == null || hkrq.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = hkrq.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return hkrq.substring(0, 4);
+    }
+
+    /**
+     * Keeps currentYear when it has installments, when it is null or when the plan is empty.
+     * Otherwise returns the next later year with installments, or failing that the closest
+     * earlier one.
+     */
+    private String resolveInitialPlanYear(String currentYear) {
+        if (currentYear == null || paymentPlanDetailMap.isEmpty()
+                || paymentPlanDetailMap.containsKey(currentYear)) {
+            return currentYear;
+        }
+        String upcomingYear = paymentPlanDetailMap.higherKey(currentYear);
+        return upcomingYear != null ? upcomingYear : paymentPlanDetailMap.lowerKey(currentYear);
+    }
 }
